The lock screen gets lost when it should stay up. It can be opened with the float-button setting off, but the next visibility refresh then hides it. It also disappears when a new screen hands in its own floating layout, and a request made before any layout exists is silently dropped. While the car stays connected, an open or requested lock screen should survive refreshes and layout changes, including turning the setting off, until it is dismissed, explicitly hidden or the connection ends. The float button itself should keep following the setting and SDK support as today.

The layout carries two different things, a float button and a lock screen, yet visibility is decided as if there were only one. The refresh shows the layout when `floatButtonEnabled` is true, the car is connected and `supportLockscreenFloating()` returns true. `showLockView` asks only for a layout and a connection. Those rules disagree whenever the setting is off or the SDK config lacks support, and whichever runs last wins.

Take a connected car with the setting off. `showLockView` sets the layout to `View.VISIBLE` and opens the lock screen. A refresh then evaluates `floatButtonEnabled && ...`, gets false from the first operand, and sets `View.GONE`. The lock screen vanishes although nobody asked for it to be hidden. A refresh probably also follows an activity resume, so returning to the app would be enough to trigger this.

The second gap is in `initView`. It overwrites `this.lockFloatLayout` without looking at the layout it replaces. Several screens hand in their own layout: PhonePalaceGridRoot, PhoneStandardRoot and NeutralView all call it. If the lock screen is open on the old layout when a new one arrives, the new one only goes through the ordinary refresh, which sets visibility and never calls `showLockView()` on the layout. The user at best gets the layout back without the lock screen being opened.

The third gap is timing. `showLockView` does nothing when `lockFloatLayout` is null, so a request that precedes the first `initView` is forgotten. The map bridge requests the lock screen when its `isLock` value is true, and I cannot assume that this always happens after a root view is built. With a connected car the request is legitimate, and the only thing missing is a view to carry it out on.

I want one decision for the whole layout: hidden, float button, or lock screen. No connection means hidden. Otherwise a pending or open lock screen wins, then the float button if the setting and the SDK config allow it, and hidden is the remainder. `resolveDisplay` makes that decision and `applyDisplay` carries it out. Both the refresh and `showLockView` go through them, so the two rules cannot drift apart again.

A smaller alternative is to make `showLockView` obey the setting too. That would remove the contradiction, but it would also refuse a lock screen that opens today, and callers such as StaggeredGridNone call it without any sign of caring about the float button. The setting is described in the code as enabling the floating ball, so I read it as governing the button and not an explicit request.

Another option is a long-lived boolean that records that the lock screen was requested. I avoid it because the layout can probably leave the lock screen by itself when the user dismisses it, and the manager would not hear about that. Such a flag would go stale and bring back a screen the user has just closed. So for an open lock screen I ask the layout at the moment of the decision, and keep `lockViewPending` only for a request that has not reached a layout yet.

Asking `isShowingLockView()` alone is not sufficient either. Hiding only sets the outer visibility to `View.GONE`, and the layout may still regard its lock screen as showing; that would have to be checked in the layout class. If it does, a refresh after an explicit hide would bring the lock screen back with the setting off. `isLockViewUp` therefore also requires `getVisibility()` to be `View.VISIBLE`, which makes an explicit hide count in either case.

For a replaced layout, `initView` examines the previous one before overwriting the field, and marks the request pending if the lock screen is open there. The connected branch then refreshes, which opens it on the new layout. Passing the same layout again must not count as a handover, since that would call `showLockView()` on a lock screen already open, so the two references are compared first. If the car is not connected at that point, the pending request is discarded instead of waiting for some later connection.

With the new rules, the setting-off example goes differently. The refresh finds the connection active, the layout visible and its lock screen showing, so the result is `LOCK_VIEW` and visibility stays `View.VISIBLE`. `lockViewPending` is false, so the lock screen is not opened a second time. For the early request, a connected `showLockView` with a null layout leaves `lockViewPending` true; today that call leaves no trace. The later `initView` posts a refresh, which makes the layout visible, opens the lock screen and clears the flag.

Hiding has to cancel as well as hide. If a caller requests the lock screen before a layout exists and then calls `hideLockView`, the later `initView` must not open it. So the posted hide clears the pending request even when there is no layout. `onPxcDisconnected` already has the same body as the hide, so it can simply delegate and pick up the same cancellation. A `showLockView` that runs without a connection stays a no-op and records nothing.

Ordering across posted tasks matters too. A hide posted before `initView` but run after it clears the handover flag and hides the new layout, and the refresh that follows falls back to the float-button rule. That respects the hide. The flag is written in `initView` directly and elsewhere in posted tasks, which is sound as long as `initView` runs on the main thread; its callers pass views from screen code, so it probably does.

Callers will notice some differences. Turning the setting off while the lock screen is open no longer closes it, and a rebuilt screen comes up locked if the previous one was locked and the car is still connected. After a dismissal with the setting off, the layout stays visible until the next refresh, which is also what happens today after `showLockView`. The public methods keep their signatures, and a refresh with no lock screen open or pending gives the same visibility as before.

Tests should pin the transitions more than the helper methods. With the setting off and a connected car, show followed by refresh must leave the layout visible, while show, hide, refresh must leave it gone. A request before `initView` must open the lock screen exactly once, and a hide or disconnect in between must prevent it. Replacing a locked layout must lock the new one, replacing an unlocked one must not, and supplying the same layout twice must not reopen anything. A refresh without a connection must always end in `View.GONE`.

@@ -1,8 +1,9 @@
 /*
- * Lazily created single manager for one lock-screen floating layout. The layout is made visible
- * only while the car connection is active, the float-button setting is on and the SDK config
- * supports lock-screen floating. All visibility changes are posted to the main thread. Until
- * initView supplies the layout, every method that touches it does nothing.
+ * Lazily created single manager for one lock-screen floating layout. The layout carries two
+ * things: the float button, shown only while the car connection is active, the float-button
+ * setting is on and the SDK config supports lock-screen floating, and the lock view, which needs
+ * only the connection. All visibility changes are posted to the main thread. A lock view
+ * requested before initView supplies a layout is kept and opened on that layout.
  */
 package net.fennora.sytaren;
 
@@ -34,6 +35,21 @@
      * memory only.
      */
     private boolean floatButtonEnabled; //  是否启用悬浮球
+
+    /**
+     * True while a requested lock view has not yet been opened on the current layout. An open
+     * lock view is not recorded here; the layout itself is asked, as the user may dismiss it there.
+     */
+    private boolean lockViewPending;
+
+    /**
+     * What the layout should present.
+     */
+    private enum Display {
+        HIDDEN,
+        FLOAT_BUTTON,
+        LOCK_VIEW
+    }
 
 
     /**
@@ -62,6 +78,8 @@
      */
     public void hideLockView() {
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            // Also cancels a request that is still waiting for a layout.
+            lockViewPending = false;
             if (lockFloatLayout != null) {
                 lockFloatLayout.setVisibility(View.GONE);
             }
@@ -71,17 +89,26 @@
 
     /**
      * 初始化悬浮球 View
+     * <p>
+     * A lock view that is open on the previous layout is handed over to the new one.
      *
      * @param lockFloatLayout 锁屏界面
      */
     public void initView(NiLockFloatLayout lockFloatLayout) {
+        // Supplying the same layout again is no handover: its lock view is already open.
+        if (this.lockFloatLayout != lockFloatLayout && isLockViewUp(this.lockFloatLayout)) {
+            lockViewPending = true;
+        }
         this.lockFloatLayout = lockFloatLayout;
         // Defaults to enabled when the preference was never written.
         floatButtonEnabled = SpUtil.getBoolean(MainApplication.getInstance(), "KEY_LOCK_FLOAT_BUTTON", true);
         // Without an active connection the layout is left as it is; visibility is refreshed only
         // when connected.
-        if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
+        if (isCarConnected()) {
             onRefreshLayoutVisibility();
+        } else {
+            // A request does not wait for a later connection.
+            lockViewPending = false;
         }
     }
 
@@ -124,29 +151,17 @@
 
 
     public void onPxcDisconnected() {
-        // Same effect as hideLockView: the layout is hidden whatever the setting is.
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (lockFloatLayout != null) {
-                lockFloatLayout.setVisibility(View.GONE);
-            }
-        });
+        // The layout is hidden whatever the setting is, and a waiting lock view is dropped.
+        hideLockView();
     }
 
     /**
      * 刷新悬浮球显示状态
+     * <p>
+     * While connected, an open lock view stays up even if the float button may not be shown.
      */
     public void onRefreshLayoutVisibility() {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (lockFloatLayout != null) {
-                PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-                // All three conditions are read when the posted task runs, not when it was posted.
-                if (floatButtonEnabled && pxcForCar.isConnecting() && KeyConfig.sdkConfig().supportLockscreenFloating()) {
-                    lockFloatLayout.setVisibility(View.VISIBLE);
-                } else {
-                    lockFloatLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        CBThreadPoolExecutor.runOnMainThread(this::applyDisplay);
     }
 
 
@@ -168,14 +183,61 @@
 
     /**
      * 显示锁屏界面
+     * <p>
+     * Without a layout the request is kept until initView supplies one.
      */
     public void showLockView() {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             // 只有连接才能显示
-            if (lockFloatLayout != null && PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
-                lockFloatLayout.setVisibility(View.VISIBLE);
-                lockFloatLayout.showLockView();
+            if (isCarConnected()) {
+                lockViewPending = true;
+                applyDisplay();
             }
         });
     }
+
+    /**
+     * Brings the layout in line with resolveDisplay. Must run on the main thread.
+     */
+    private void applyDisplay() {
+        if (lockFloatLayout == null) {
+            return;
+        }
+        Display display = resolveDisplay();
+        // A lock view that is already up is left alone; only a waiting request opens it.
+        boolean openLockView = lockViewPending && display == Display.LOCK_VIEW;
+        lockViewPending = false;
+        lockFloatLayout.setVisibility(display == Display.HIDDEN ? View.GONE : View.VISIBLE);
+        if (openLockView) {
+            lockFloatLayout.showLockView();
+        }
+    }
+
+    /**
+     * All conditions are read when the posted task runs, not when it was posted.
+     */
+    private Display resolveDisplay() {
+        if (!isCarConnected()) {
+            return Display.HIDDEN;
+        }
+        if (lockViewPending || isLockViewUp(lockFloatLayout)) {
+            return Display.LOCK_VIEW;
+        }
+        if (floatButtonEnabled && KeyConfig.sdkConfig().supportLockscreenFloating()) {
+            return Display.FLOAT_BUTTON;
+        }
+        return Display.HIDDEN;
+    }
+
+    /**
+     * A layout hidden by hideLockView does not count, whatever it reports about its lock view.
+     */
+    private static boolean isLockViewUp(NiLockFloatLayout layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE && layout.isShowingLockView();
+    }
+
+    private static boolean isCarConnected() {
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        return pxcForCar.isConnecting();
+    }
 }
